Long-pressing an order in the order list does nothing of its own today, so bringing the whole list to one state means tapping the rows one at a time. With a list of 20 orders that is tedious. A long press on an order should put every order into the state that a tap would give the pressed one, keep the current tab, and not also count as a tap.

The long-press callback is already in place, but onItemLongClick returns false for every position and touches nothing. The only row gesture with an effect is the tap, which flips the click flag of one order and sends the list again with the current tab. To get 20 orders into the same state, a user has to work row by row, and when the list is mixed they also have to skip the rows that are already right.

I let the pressed row decide the direction: its flag is inverted and the result goes to the whole list. Flipping every order separately would be simpler to describe, but it keeps a mixed list mixed, which defeats the purpose. Always setting the flag to true would need a second gesture to undo it. With the pressed row as reference, one gesture covers both directions, and the row under the finger always visibly changes. The loop goes into a small method of its own, setAllClickFlags, which updates all orders first and calls mAdapter.setData once with tabFlag, so the active tab stays and the adapter is not handed the list 20 times.

Take 20 orders whose flags are all false, and a long press at position 4. Under the present lines the callback returns false and all flags stay false. Under the new lines the inverted flag is true, all 20 orders get true, and the callback returns true. A second long press at position 4 brings all of them back to false. In a mixed list where order 0 is true and order 1 is false, pressing row 0 sets everything to false, while pressing row 1 sets everything to true.

The return value matters too. By the usual Android convention, true means the press is consumed, so lifting the finger does not fire a click as well; otherwise the pressed row would flip straight back and end up out of step with the rest. That relies on AmendOrderRecoderAdapter handing the result on to the view's long-click listener, which it probably does but which still has to be checked. A position below 0 or at or past temp.size() keeps returning false and changes nothing, so a press on a row that is just going away, reported as -1, cannot reach temp.get.

The list is shared by the three tabs, so a long press on one tab also sets the flags seen on the other two, just as a single tap already does for its own order. The overview comment at the top describes the tap, so it should mention the long press as well. A test should pin down both directions from a mixed list, the unchanged tabFlag in the single setData call, the true result for a valid position, and false with untouched flags for positions -1 and 20 in a list of 20.

@@ -4,6 +4,7 @@
  * onClick sets it, and change() uses it to restyle the three text views and to pass it with the
  * shared order list to AmendOrderRecoderAdapter. The list holds 20 placeholder Order objects.
  * Tapping a row flips that order's click flag and sends the list again with the current tab.
+ * Long-pressing a row gives all orders the flag that a tap would give the pressed one.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -115,9 +116,28 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                if (position < 0 || position >= temp.size()) {
+                    return false;
+                }
+                // The pressed row decides the direction, so a second long press on it undoes
+                // the first.
+                setAllClickFlags(!(temp.get(position).isClickFlag()));
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
             }
         });
+    }
+
+    /**
+     * Gives every order in the shared list the same click flag, whatever it had before, and then
+     * sends the list once with the current tabFlag so the active tab is kept. The list is the same
+     * for all three tabs, so the new flags apply to each of them.
+     */
+    private void setAllClickFlags(boolean clickFlag) {
+        for (Order order : temp) {
+            order.setClickFlag(clickFlag);
+        }
+        mAdapter.setData(tabFlag, temp);
     }
 
     @Override
